There is no way to wait until every outstanding blocking request has been answered. A client that wants to flush or shut down cleanly can only poll. Waiting for the map to drain, with a timeout, should be supported. Removing a request without committing it should also wake waiting threads, as a commit already does. Today, freeing space that way leaves callers in the full-wait asleep until their timeout runs out.

The map tracks blocking requests whose replies have not arrived yet. Synchronisation with waiters goes through the object's own monitor. `waitWhileFull` loops on `this.wait(timeout)` and subtracts the elapsed time after each wakeup. `commitRequest` calls `notifyAll` under `this` once an entry has really been removed. Callers therefore have one thing they can wait for: space in the map. Nothing lets a caller wait until the map has drained completely. That is the natural point to stop at before tearing a connection down, so a caller now has to spin on `getUtilization` or sleep blindly.

I want a `waitUntilEmpty(long timeout)` that follows the shape of `waitWhileFull`. It is `synchronized`, loops while `timeout>0` and the map still holds entries, waits on `this`, and subtracts `Math.max(0, elapsed)` so that spurious wakeups only shorten the remaining budget. It returns whether the map is empty at the end. A small `isEmpty()` next to `isFull()` keeps the condition readable. I considered a separate lock object or a condition variable just for emptiness. But `commitRequest` already notifies on `this`, so reusing that monitor gives the new wait its wakeups for free. There is also no lost-wakeup window. The waiter checks emptiness while it holds `this`, and the committer must take `this` to notify, which it can only do once the waiter has entered `wait`.

The second gap is `removeRequest`. It takes an entry out under the `nonCommittedRequests` lock and returns, without notifying anyone. The client removes a request this way when sending it fails. Today a thread in `waitWhileFull` does not notice the freed slot. Say capacity is 2 and both slots are taken. One request is removed through `removeRequest`, and another thread is in `waitWhileFull(1000)`. That thread sleeps the full 1000 ms before it re-checks and returns true. With a `notifyAll` under `this` after a successful removal, it wakes at once. The same applies to a drain waiter whose last entry is removed rather than committed. I notify only when `result` is true, the same way `commitRequest` does, so removing an unknown request still wakes nobody.

Edge cases: a timeout of zero or less never waits, and the method just reports the current state. If the map is already empty, the method returns true immediately. Suppose three requests are pending and one thread calls `waitUntilEmpty(5000)`. Each of the first two commits wakes it, it sees entries left and goes back to sleep for the remaining time. After the third commit it returns true. If a reply never arrives, it returns false once about 5000 ms have passed. `isEmpty` reads the size under the map lock, as the other mutating paths do. `isFull` keeps its unsynchronised read unchanged.

A test should check several things. `waitUntilEmpty` returns true promptly once the last request is committed, and also once it is removed via `removeRequest`. It returns false after roughly the timeout when one request stays pending. It returns immediately for a non-positive timeout. A `waitWhileFull` waiter should now return well before its timeout when a slot is freed by `removeRequest`.

@@ -141,6 +141,12 @@
         synchronized(nonCommittedRequests){
             result = nonCommittedRequests.remove(new Long(operationID)) !=null ;
         }    
+        if (result) {
+            //-- free threads waiting for space or for the map to drain
+            synchronized (this){
+                this.notifyAll();
+            }
+        }
         return result;
     }
     
@@ -160,6 +166,29 @@
             timeout -= Math.max(0, System.currentTimeMillis() - t);
         }
         return !isFull();
+    }
+    
+    /**
+     * Waits until all blocking requests have been committed or removed,
+     * e.g. before shutting the client down.
+     * @param timeout maximal time to wait in milliseconds
+     * @throws InterruptedException 
+     * @return true if the map is empty, false if time expired and requests are still pending. 
+     */
+    public synchronized boolean waitUntilEmpty(long timeout) throws InterruptedException{
+        long t;
+        while(timeout>0 && !isEmpty()){
+            t = System.currentTimeMillis();
+            this.wait(timeout);
+            timeout -= Math.max(0, System.currentTimeMillis() - t);
+        }
+        return isEmpty();
+    }
+    
+    public boolean isEmpty(){
+        synchronized(nonCommittedRequests){
+            return nonCommittedRequests.isEmpty();
+        }
     }
     
     public boolean isFull(){
